The crop in CropSquareTransformation copies the centred square into a throwaway bitmap before drawing it again with rounded corners. Its pool lookup asks for a bitmap sized by the crop offsets, not by the square, so it can never supply a usable bitmap. The crop and the rounding should happen in one drawing pass into a single pooled square bitmap, with the same rounded result.

Today `transform` works out `size` and the two offsets, `mWidth` and `mHeight`. It then asks `mBitmapPool` for a bitmap of `mWidth` by `mHeight` in the source's config, and when that returns null it falls back to `Bitmap.createBitmap(source, mWidth, mHeight, size, size)`. That copy goes to `roundCrop`, which takes a second, ARGB_8888 bitmap of the same size from the pool and draws the copy into it through a `BitmapShader`. The pool request is wrong on its face, because the offsets are margins, not dimensions. One of them is always zero, so the request is for a bitmap with a zero side. It probably never returns anything, and if it did, the bitmap would be the wrong size and would hold none of the source's pixels. In practice every call makes a full intermediate copy that never goes back to the pool. The source-config fallback exists only to feed that lookup.

The clearer approach is the usual shader one. I draw straight from `source` and give the shader a local `Matrix` translated by minus the offsets, so the centred square lines up with a `size` by `size` target. Then `roundCrop` takes the source, the offsets and `size`, and it needs only one pooled ARGB_8888 bitmap. I also considered keeping the copy and just fixing the pool request to `size` by `size`. That would still need the pixels copied in, either by a second draw or by `createBitmap`, and so it would keep two bitmaps where one is enough.

Take a 300x200 source. Now `size` is 200 and the offsets are 50 and 0. The pool call becomes `get(50, 0, config)`, which returns null, then `createBitmap` copies columns 50 to 249 into a 200x200 bitmap, and `roundCrop` draws that into a second 200x200 bitmap. With the new lines, one 200x200 ARGB_8888 bitmap comes from the pool. The shader is shifted by (-50, 0), so output pixel (0, 0) samples source pixel (50, 0), and the rounded rectangle covers 0 to 200 on both axes. For a 150x150 source both offsets are 0, the translation does nothing, and the output is a rounded 150x150 copy. In both cases the pixels, the radius and the transparent corners match what the code produces today.

The fields `mWidth` and `mHeight` keep being set in `transform`, because `getId` builds Glide's cache key from them, and that key must not change. The constructors and the caller that passes a `Context` are untouched. `roundCrop` is private, so changing its parameters affects nothing outside the class. Its null check stays, and the radius is still computed the same way. `Matrix` needs an import from `android.graphics`. The comment about the source config goes away with the variable it described. The comment about CLAMP mapping 1:1 has to say that the mapping now goes through the translation.

A test should run the transformation over a non-square source, for example 300x200 with distinct column colours. It should check that the output is 200x200 and ARGB_8888, that a pixel near the centre equals source pixel (150, 100), and that a corner pixel is transparent. A square source should give an output of the same size, and `getId` should return the same text as before for both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -43,18 +44,10 @@
 		mWidth = (source.getWidth() - size)/2;
 		mHeight = (source.getHeight() - size)/2;
 		
-		// A source with no known config falls back to ARGB_8888.
-		Bitmap.Config config = source.getConfig() != null ? source.getConfig():Bitmap.Config.ARGB_8888;
-		
-		Bitmap mBitmapPool2 = mBitmapPool.get(mWidth, mHeight, config);
-		if(mBitmapPool2 == null){
-			mBitmapPool2 = Bitmap.createBitmap(source, mWidth, mHeight, size, size);
-		}
-		
-		return  BitmapResource.obtain(roundCrop(mBitmapPool, mBitmapPool2),mBitmapPool);
+		return  BitmapResource.obtain(roundCrop(mBitmapPool, source, mWidth, mHeight, size),mBitmapPool);
 	}
 	
-	private static Bitmap roundCrop(BitmapPool pool,Bitmap source){
+	private static Bitmap roundCrop(BitmapPool pool,Bitmap source,int left,int top,int size){
 		
 		// The corner radius is 4 dp converted to pixels with the system display density, for
 		// example 8 px at density 2.
@@ -62,20 +55,24 @@
 		
 		if (source == null) return null;
 
-	    // The output is the same size as the bitmap passed in and is always ARGB_8888, so the
-	    // corners outside the rounded rectangle stay transparent.
-	    Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+	    // The output is the size x size square and is always ARGB_8888, so the corners outside
+	    // the rounded rectangle stay transparent.
+	    Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 	    if (result == null) {
-	        result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+	        result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 	    }
 
 	    Canvas canvas = new Canvas(result);
 	    Paint paint = new Paint();
-	    // CLAMP, with a rectangle the size of the source, maps the bitmap 1:1 onto the rounded
-	    // rectangle.
-	    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	    // CLAMP, with the shader shifted back by the crop offsets, maps the centred square of the
+	    // source 1:1 onto the rounded rectangle without an intermediate copy.
+	    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	    Matrix matrix = new Matrix();
+	    matrix.setTranslate(-left, -top);
+	    shader.setLocalMatrix(matrix);
+	    paint.setShader(shader);
 	    paint.setAntiAlias(true);
-	    RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+	    RectF rectF = new RectF(0f, 0f, size, size);
 	    canvas.drawRoundRect(rectF, radius, radius, paint);
 	    return result;
 	}
